The page for entering an email while completing account info always opens with an empty input, even when the code that opens it already knows an address for this user. People then have to retype something the app has. Let the opener pass an optional address in the page's bundle under the key "account_initial_email". The input should start with that address, spaces around it removed, cursor at the end, still freely editable. Anything the user has typed or erased must survive when the page is shown again. Without the key, the page behaves as it does today.

The page inflates its layout once, and initViews prepares the email input together with the submit and bind-phone views. Nothing in that setup puts any content into the input. The bundle that reaches initViews carries options for the page, and the comment at its top already describes one whose missing key has a defined meaning. None of those options is an address, so an opener that knows one has no way to hand it over.

The cost falls on the user. An email is awkward to type on a phone keyboard, and this page is a step in finishing an account, where a typo or a dropped user matters. A starting value fits this input well because it is a suggestion: the user can accept it, correct it or replace it.

The natural channel is the bundle. The page already receives one, and an optional string key there leaves every present caller alone. A public setter on the fragment would be the other route, but the widget does not exist until the view is built, so a setter would have to hold the value and apply it later. Extending the presenter's view interface would reach outside this class for something only the input needs. I make the key a public constant, ARG_INITIAL_EMAIL, so openers do not have to copy the literal.

Where the input gets filled matters. ViewBinder.bindButtonInputs ties the submit button to emailWidget, and it probably does so by listening for text changes and enabling the button when there is something to submit. If I set the text before that call, the listener could miss it, leaving a filled input beside a button that still looks inactive. Filling the input as the last step of initViews avoids depending on whether the binder also checks the starting text.

Take a bundle holding " ann@example.com " under the key. Under the present lines that entry is ignored and the input opens empty. Under the new ones readInitialEmail trims it, fillInitialEmail puts "ann@example.com" into the input, and the cursor goes after the final character. The user can submit at once, or press backspace and correct the end of the domain.

Now take a bundle without the key. getString returns null, readInitialEmail turns that into an empty string, and fillInitialEmail skips the text and cursor calls altogether. It only records what the input holds. The same happens for an address made up solely of spaces, because trimming leaves nothing. So every opener that passes no address still gets the untouched input it gets today.

The second half of the problem is reuse. When onCreateView runs again it detaches the existing rootView from its old parent and returns the same view, with whatever the input contains. Going forward to another page and coming back is probably the usual way to get there. Reapplying the address blindly at that point would wipe out a correction the user has just made, which is worse than having no starting value. Ignoring the bundle completely would be safe, but it would leave a reused page showing an old address after the opener passes a new one.

So I need to know whether the user has touched the input. The page remembers in initialEmail what the input held right after it was filled, and refreshInitialEmail compares that with the current input. If they differ, the user's text stays. If they match, and the bundle has an address, the input takes it. A text listener that sets a flag would also work, but it would fire on the page's own setText as well and need extra care to tell the two apart; a comparison has no such trap.

For example, the page starts with "ann@example.com", the user changes it to "ann@example.org", and the view is created again with the same bundle. The remembered value and the input differ, so the ".org" version stays. If the user had erased everything, the input would be empty while the remembered value is not, and it would stay empty too. If the user had changed nothing and the bundle now held "bob@example.com", that address would replace the old one.

I take the remembered value from emailWidget.getInput() after filling, not from the argument. The widget may limit length or adjust the text, and comparing against the raw argument would then make an untouched input look edited. For the same reason the cursor position comes from the input view's own length: a selection past the end of a shortened text would throw. The comparison goes through TextUtils.equals, so it does not matter whether an empty widget reports null or an empty string.

Two smaller cases are acceptable as they fall out. When the same address arrives again and the user has changed nothing, the text is set to the same value and the cursor returns to the end, which loses nothing. When the page opened without an address and the user typed something and then erased it, the input counts as untouched and a later address may fill it. A null bundle on a later call reads as no address, so the reuse path, which ignores the bundle today, gains no new way to fail.

I do not check the shape of the address here. The presenter reads the input through getEmailInput and probably validates it on submit, exactly as for a typed one, and a second rule in the view could disagree with it. EmailSubmitClickExecutor and EmailSubmitListener both hold this view by its class, and neither needs to change, since no existing member changes its name or type. The header comment does need care: it says the presenter reads the typed email, while the email may now be one the user never typed.

A test should pin down the first creation with a padded address, with a blank one and with no key, checking the text, the cursor and that the submit button is usable when an address is present. It should then create the view a second time after an edit, after an erase and after no change, each with a different address in the bundle, and once with a null bundle. The edit and erase cases deserve the most attention, because losing the user's own input is the one way this feature could do harm. That getInputView accepts setSelection still has to be confirmed by compiling, though an input view of this kind is most likely an EditText.

@@ -1,13 +1,15 @@
 /*
  * Page for entering an email while completing account info. onCreateView inflates the layout once,
- * and initViews sets up the title, the email input and the submit and bind-phone views. The
- * presenter then attaches click callbacks and reads the typed email with getEmailInput.
+ * and initViews sets up the title, the email input and the submit and bind-phone views. If the
+ * page's bundle holds an address under ARG_INITIAL_EMAIL, the input starts with it. The
+ * presenter then attaches click callbacks and reads the email in the input with getEmailInput.
  * prepareArgs and prepareCaptchaArgs add page flags to the presenter's bundle and move on, to the
  * email info page or to the captcha page.
  */
 package com.qihoo360.accounts.ui.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
  */
 @ViewPresenter(CompleteUserInfoEmailInputPresenter.class)
 public class CompleteUserInfoEmailView extends BaseViewFragment implements CompleteEmailPresenterView {
+    /**
+     * Optional String argument in the page's bundle: an address that is already known for the
+     * user. The email input starts with it, and the user can still change it. Without it the
+     * input starts empty.
+     */
+    public static final String ARG_INITIAL_EMAIL = "account_initial_email";
+
     private View rootView;
     private AccountInput emailWidget;
     /**
@@ -37,6 +46,11 @@
      */
     View loginButton;
     private View bindPhoneJumpView;
+    /**
+     * What the email input held right after the page last set it up or filled it. As long as the
+     * input still holds this, the user has not changed it.
+     */
+    private String initialEmail;
 
     private void initViews(Bundle savedInstanceState) {
         // A missing key means not full page. Only the full-page title also gets the complete-info
@@ -63,6 +77,10 @@
         bindPhoneJumpView = rootView.findViewById(R.id.qihoo_accounts_bind_phone_jump);
 
         ViewBinder.bindButtonInputs(loginButton, emailWidget);
+
+        // Comes after bindButtonInputs, so that the submit button follows this text just as it
+        // follows typed text.
+        fillInitialEmail(readInitialEmail(savedInstanceState));
     }
 
     @Override
@@ -117,6 +135,8 @@
             if (null != parent) {
                 ((ViewGroup) parent).removeView(rootView);
             }
+            // The reused input still holds its old text, which may be the user's own.
+            refreshInitialEmail(savedInstanceState);
         }
         return rootView;
     }
@@ -125,4 +145,40 @@
     public void setBindPhoneJumpVisibility(int visibility) {
         bindPhoneJumpView.setVisibility(visibility);
     }
+
+    /**
+     * Reads the address passed under ARG_INITIAL_EMAIL, without the spaces around it.
+     *
+     * @param args the page's bundle, may be null when the page is shown again
+     * @return the address, or an empty string if none was passed
+     */
+    private String readInitialEmail(Bundle args) {
+        String email = null == args ? null : args.getString(ARG_INITIAL_EMAIL);
+        return null == email ? "" : email.trim();
+    }
+
+    /**
+     * Puts the address into the email input with the cursor behind it. An empty address leaves the
+     * input alone. Either way the resulting content is remembered in initialEmail.
+     */
+    private void fillInitialEmail(String email) {
+        if (!TextUtils.isEmpty(email)) {
+            emailWidget.getInputView().setText(email);
+            // The input may shorten the text, so the cursor goes by what it really holds.
+            emailWidget.getInputView().setSelection(emailWidget.getInputView().length());
+        }
+        initialEmail = emailWidget.getInput();
+    }
+
+    /**
+     * Takes over the address passed to a page that is shown again, but only while the user has not
+     * changed the input. Text that was typed, corrected or erased by the user stays as it is.
+     */
+    private void refreshInitialEmail(Bundle args) {
+        String email = readInitialEmail(args);
+        boolean isUntouched = TextUtils.equals(initialEmail, emailWidget.getInput());
+        if (isUntouched && !TextUtils.isEmpty(email)) {
+            fillInitialEmail(email);
+        }
+    }
 }
